Several failures in the analysis result are silent or vague. When a byte offset from the server falls outside the stored document text, or no text was stored at all, the position getters quietly return 0, or -1 for the end getters. Nothing says why. Choosing a project that was not part of the query raises an error that does not say which projects are valid. A failed re-encoding of the document only names the encoding. Each of these cases should leave enough diagnostic detail to trace the cause back to the offsets, the document and the server, without changing any returned value.

The class converts server-supplied UTF-8 byte offsets into character offsets through utf8ToCharPos. That method decodes doc_text from startPos for bytesLen bytes and returns the length of the result. Any exception ends in the catch and gives 0. This covers an offset past the end of the text, a negative length and a null doc_text. The end getters then subtract one, so getConceptEnd or getFactEnd report -1. A caller gets a plausible-looking number and has no hint that the server's offsets and the stored text disagree. For example, take a 26-byte document and a concept whose end offset is 30. getConceptEnd asks for 31 bytes, the String constructor throws an index exception, and the caller sees -1. After the change the caller still sees -1. In addition, System.err gets a line naming start 0, length 31, a document of 26 bytes, the server, and the exception.

I keep the return value of 0 on failure. The existing comment documents it, and the getters and their callers depend on it. Throwing instead would change results that tests already pin down. The file already reports the encoding failure on System.err, so I use the same channel rather than bringing in a logging library the class does not use. The message is built only in the catch, so successful conversions cost nothing more.

The report includes mCurrentServer. The handle builds results for several servers, and a mismatch between offsets and text most likely depends on which server answered. I do not thread a label for the calling getter through the six call sites. That would change every position getter for little gain, because the byte range and document size already identify the problem.

The constructor stores doc_text as passed. A null text makes every later conversion fail. Reporting that once, right after mCurrentServer is built, points at the real cause instead of leaving only a stream of per-offset failures. I say that positions cannot be converted rather than that they will be 0, because the end getters give -1.

setDocText prints "Unsupported encoding <enc> for synonym replacement text" and then keeps the old bytes without saying so. Callers rely on the existing line, so I leave it as it is. I add a second line with the exception message, the fact that the previous text is kept, and its size and server. That matters because utf8ToCharPos keeps decoding the old bytes as UTF-8, and later offsets may then fall out of range. The size expression guards against doc_text being null.

setCurrentProject throws TgLiTiException with "Project \"x\" was not specified for this query". I keep that sentence as the start of the message and append the quoted names of the projects in this query, separated by commas. For names {"en", "fr"} and a request for "de", the message becomes: Project "de" was not specified for this query (projects in this query: "en", "fr"). The exception type, the condition and the unchanged state on failure all stay the same. Only the message text grows, and a caller matching on the full message would notice. I build the list with StringBuffer, which fits the Vector-era style of the file and needs no import. A null project still throws NullPointerException from the loop above, as documented there.

Edge cases: utf8ToCharPos is also called for canonicalStart and canonicalEnd. Those are 0 when unset, so getConceptCanonicalEnd asks for 1 byte. With an empty doc_text, that now also produces a report, which is accurate because the conversion really fails. A bytesLen that cuts a multi-byte sequence does not throw, so it stays silent, as before. Duplicate project names keep the last-wins behaviour.

A test should check that getConceptEnd still returns -1 when the end offset lies beyond the text, and that the stream gets a line mentioning the byte range. It should also check that setCurrentProject with an unknown name throws a message containing every project name, and that setDocText with an unsupported encoding leaves getDocText unchanged. The existing assertions on positions and strings must keep passing untouched.

@@ -143,6 +143,10 @@
 		this.concepts_list = this.project_concepts_list[this.current_project_id];
 		// For example, host "localhost" and port 8080 give "localhost:8080".
 		this.mCurrentServer = serverHost + ":" + serverPort;
+		// Without a document text no byte offset can be converted, so say so once here.
+		if (this.doc_text == null)
+			System.err.println( "TgLiTiResult: no document text received from " + this.mCurrentServer
+				+ "; match positions cannot be converted to character offsets" );
 	}
 	
 	/**
@@ -167,6 +171,9 @@
    		catch( UnsupportedEncodingException uee )
 		{
 			System.err.println( "Unsupported encoding " + enc + " for synonym replacement text" );
+			System.err.println( "  (" + uee.getMessage() + "); keeping the previous document text of "
+				+ ( doc_text == null ? "no" : String.valueOf( doc_text.length ) )
+				+ " bytes from " + mCurrentServer );
 		}
   	}
 
@@ -205,7 +212,18 @@
 		}
 		
 		if (set_id < 0)
-			throw new TgLiTiException ( "Project \"" + project + "\" was not specified for this query" );
+		{
+			// name the projects that were part of the query, to help spot typos
+			StringBuffer known = new StringBuffer();
+			for(int i=0; i<project_names.length; i++)
+			{
+				if (i > 0)
+					known.append(", ");
+				known.append("\"").append(project_names[i]).append("\"");
+			}
+			throw new TgLiTiException ( "Project \"" + project + "\" was not specified for this query"
+				+ " (projects in this query: " + known + ")" );
+		}
 		else
 		{
 			current_project_id = set_id;
@@ -553,6 +571,12 @@
 			String str = new String( doc_text, startPos, bytesLen, "UTF-8" );
 			return str.length();
 		} catch( Exception e ) {
+			// the result stays 0, but the failure is reported so that offset mismatches
+			// between the server and doc_text can be traced
+			System.err.println( "TgLiTiResult: cannot convert UTF-8 byte range (start " + startPos
+				+ ", length " + bytesLen + ") of a document of "
+				+ ( doc_text == null ? "no text" : doc_text.length + " bytes" )
+				+ " from " + mCurrentServer + ": " + e );
 			return 0;
 		}
 	}
